Abridgable, ZentaVo and NextMarqueeWrapping each throw a RuntimeException whose message is identical: the text of the wrapped Exception. A caught exception or a logged message therefore cannot show which of the three methods failed unless someone reads the stack trace. Each wrapper message should name the method it comes from. The original "Failed" exception must remain available as the cause.

Each of the three throwing methods does the same thing. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from cause.toString(), so every call to Abridgable, ZentaVo or NextMarqueeWrapping yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The three messages match exactly. Anything that only records the message, such as a log line or a catch block showing e.getMessage(), cannot tell them apart. The class name of the cause also ends up in a string that is meant for people to read.

I want each wrapper to say where it comes from and keep the cause untouched. For Abridgable the wrapper becomes new RuntimeException("Abridgable failed: " + e.getMessage(), e), and the other two follow the same pattern with their own names. A call to Abridgable now gives the message "Abridgable failed: Failed" and a call to ZentaVo gives "ZentaVo failed: Failed". Before, both gave "java.lang.Exception: Failed". In every case getCause() is still the same Exception whose message is "Failed".

I considered rewording the inner Exception itself, for example to "Abridgable failed". The comment in Abridgable promises that the cause carries the message "Failed", though, and a caller that inspects the cause may depend on that. The wrapper is where the context belongs. I also considered a shared helper that builds the wrapper, or a dedicated exception subclass. A helper would make the methods call one another, which goes against how the class is laid out, since every method stands alone. A new type is more than a message problem needs, and it would change what callers catch. Each method keeps throwing a plain RuntimeException. I build the message from e.getMessage() instead of repeating the literal, so the wrapper stays correct if the inner text ever changes.

Abridgable already has a comment describing what callers receive. That comment now has to mention the method name in the message, or it becomes incomplete. I give ZentaVo and NextMarqueeWrapping the same short comment so all three read alike. The only behaviour a caller can observe changing is the text of the outer message. The exception type, the cause, the fact that every call throws, and the timing of the throw all stay as they are. I found no other code that uses these methods, so nothing appears to compare against the old message text.

A test should call each of the three methods and catch RuntimeException. It should assert that getMessage() equals the method name followed by " failed: Failed". It should also assert that getCause() is an Exception whose message is exactly "Failed". Together these checks pin down the new context and the untouched cause. Comparing the three messages with one another would also confirm that they now differ, which is the point of the change.

@@ -33,20 +33,22 @@
 	}
 	
 	void Abridgable(){
-		// Every call throws; the caller gets a RuntimeException whose cause is an Exception with
-		// the message "Failed".
+		// Every call throws; the caller gets a RuntimeException whose message names this method
+		// ("Abridgable failed: Failed") and whose cause is an Exception with the message "Failed".
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Abridgable failed: " + e.getMessage(), e);
 		}
 	}
 	
 	void ZentaVo(){
+		// Every call throws; the caller gets a RuntimeException whose message names this method
+		// ("ZentaVo failed: Failed") and whose cause is an Exception with the message "Failed".
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("ZentaVo failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -71,10 +73,13 @@
 	}
 	
 	void NextMarqueeWrapping(){
+		// Every call throws; the caller gets a RuntimeException whose message names this method
+		// ("NextMarqueeWrapping failed: Failed") and whose cause is an Exception with the message
+		// "Failed".
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("NextMarqueeWrapping failed: " + e.getMessage(), e);
 		}
 	}
 
